The wedding countdown stops when a fragment is paused and nothing in BaseFragment starts it again. Someone who leaves the screen and comes back to the same fragment can therefore find old numbers that no longer move, because onLoaded runs only once per instance. A countdown that was started should pick up again whenever its fragment returns to the foreground, with an immediate refresh. Fragments that never started one should stay without it. Calling startWeddingCounter more than once should still leave a single one-second tick, and pausing should stop it completely.

startWeddingCounter creates a Handler and posts weddingCounterRunnable, which calls updateTimeUntilWedding and then reposts itself through mainHandler with a delay of 1000 ms. onPause calls stopWeddingCounter, so the loop ends there. That part is right, since a paused screen has no need for a tick every second. What is missing is the other half: BaseFragment has nothing that posts the runnable again when the fragment resumes.

The natural place for a subclass to start the countdown is onLoaded, and the class comment describes that as a one-time hook. FragmentMainNew, MainRsvpFragment and FilteredGuestsFragment all call startWeddingCounter themselves, so whether the countdown returns after a pause depends on where each of them makes that call. Any call reached only through onLoaded is not repeated for the same instance. Since the base class does the stopping, it should also do the resuming.

Suppose the event is 40 seconds away when the fragment pauses, and the user returns 25 seconds later to the same instance without another start call. With the present lines, the runnable is gone from the queue, so the screen keeps the value for roughly 40 seconds and never moves. With the new lines, onResume posts the runnable again, the first update works from about 15 seconds, and ticking continues from there. No elapsed time has to be saved, because updateTimeUntilWedding is simply called afresh.

I need to remember that a countdown was requested, and mainHandler could serve as that signal because it is null until the first start. I prefer a separate weddingCounterStarted flag, since a Handler's existence is a poor way to express intent and would mislead whoever later changes how it is created. The flag is set inside the existing type check, so a fragment type that is refused a countdown today is not given one by resuming. It stays true across pauses, because a pause is only an interruption.

Resuming also makes repeated starts an ordinary case. When a fragment starts its countdown in onLoaded, onStart has already posted the runnable by the time onResume runs. A plain second post would leave two copies in the queue, each reposting itself, which means two updates per second. The present startWeddingCounter already has this weakness if it is called twice, and FragmentMainNew has two such calls. It also replaces mainHandler each time, so a copy still pending on the earlier Handler is out of reach of removeCallbacks and could restart the loop after a pause.

Both problems go away if starting and resuming share one private function, runWeddingCounter. It calls stopWeddingCounter, reuses the Handler if there is one, and posts the runnable. With two starts in a row, the present lines leave two self-reposting copies, while the new lines remove the first before posting the second. Keeping one Handler for the life of the instance is what makes that removal reliable, both here and in onPause.

I considered telling the subclasses to start the countdown from their own onResume instead. That would spread one rule over three classes and still leave the duplicate loops. I also leave one case as it is: a start call that arrives while the fragment is already paused begins ticking at once, as it does now. Refusing it would change what startWeddingCounter does for its callers, and the next resume collapses it into a single loop anyway. The class comment says only that pausing stops the countdown, so it has to mention the resume as well.

A test should drive one of the three accepted fragment types through start, pause and resume, and check that updates stop during the pause and come back immediately afterwards, once per second. It should also call startWeddingCounter twice and confirm that there is one update per second, and none after a pause. A last case should resume a fragment that never asked for a countdown and confirm that nothing is posted.

@@ -2,7 +2,8 @@
  * Gives subclasses a one-time onLoaded hook, a default onBackPressed that returns false, and a
  * per-second countdown to the current user's event date. startWeddingCounter posts a
  * self-reposting runnable, and onPause removes it, so the countdown stops whenever the fragment
- * pauses.
+ * pauses. onResume posts it again if the countdown was started before, so it carries on when the
+ * user comes back.
  */
 package com.talrerio.rsvp.ui.fragments.abs
 
@@ -36,10 +37,39 @@
 
     private var mainHandler: Handler? = null
 
+    /**
+     * Set once startWeddingCounter accepts this fragment and kept across pauses, so onResume
+     * knows that there is a countdown to bring back.
+     */
+    private var weddingCounterStarted: Boolean = false
+
+    /**
+     * Starts the countdown, which then follows the fragment: it stops on pause and carries on
+     * after resume. Calling this again restarts the tick and never adds a second one.
+     */
     fun startWeddingCounter() {
         if (this is FilteredGuestsFragment || this is MainRsvpFragment || this is FragmentMainNew) {
-            // Only these three fragment types get a countdown; post runs the first update at once.
-            mainHandler = Handler().apply { post(weddingCounterRunnable) }
+            // Only these three fragment types get a countdown.
+            weddingCounterStarted = true
+            runWeddingCounter()
+        }
+    }
+
+    private fun runWeddingCounter() {
+        // A pending runnable would keep reposting itself next to the new one, so drop it first.
+        stopWeddingCounter()
+        // Keeping one handler lets stopWeddingCounter reach everything that was posted.
+        val handler = mainHandler ?: Handler().also { mainHandler = it }
+        // post, without a delay, runs the first update at once.
+        handler.post(weddingCounterRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onLoaded is not repeated after a pause, so the countdown is brought back here.
+        if (weddingCounterStarted) {
+            runWeddingCounter()
         }
     }
 
@@ -55,7 +85,8 @@
     private val weddingCounterRunnable = object : Runnable {
         override fun run() {
             updateTimeUntilWedding()
-            // Reposting itself gives one-second ticks until stopWeddingCounter removes it.
+            // Reposting itself gives one-second ticks until stopWeddingCounter removes it, either
+            // on pause or just before runWeddingCounter posts it afresh.
             mainHandler?.postDelayed(this, 1000)
         }
     }
